When the stored event log grows past its size limit, appending behaves badly in two opposite ways. In a running process the file is deleted but every event in memory is written straight back, so the file is probably oversized again and each later append deletes it and sends another delLog report. In a process that has not read its stored events yet, all of them are lost instead.

In both situations we want the newer half of the pending events kept, the older half discarded, and the new event then stored as usual, with one delLog report per trim.

The append task asks LogCache to clear an oversized file, and when that happens it logs the fact, queues a delLog record and carries on. Only afterwards does it call ensureLogList, add the new event and persist the list. The size check therefore acts on the file alone, and nothing in that branch touches the list in memory, although the list is what the file is rewritten from a few lines later.

That gives two different outcomes, depending on whether the list is already loaded. If it is, the deletion achieves nothing: the whole list goes back to storage with one more event in it. The file is then probably over the limit again, so the next append deletes it again and queues another delLog upload, and so on until an upload shrinks the list. If the list is not loaded yet, ensureLogList runs after its source is gone, finds nothing to read, and the append starts from an empty list.

Take 200 pending events and a file that has just passed the limit. Today, in a running process, the append deletes the file, keeps all 200 in memory and persists 201; the following append meets the same condition and persists 202, with a second delLog report. In a fresh process with the same 200 stored, the append persists a list of 1. With the new behaviour both cases load 200, keep the newer 100, drop the older 100 and persist 101.

The smallest remedy is to set logList to null in the delLog branch, so both situations end up empty. It would stop the repeated deletion, but it makes the wasteful outcome the universal one, throwing away events that were recorded moments ago. A fixed number of entries to keep is another possibility, but the limit applies to the file, and I have no sound count to match it; a count that is too high would bring the loop back. Halving needs no knowledge of the limit. If the kept half is still too large, the next append halves it again, so the list shrinks until it fits.

For the newer half to survive in a fresh process, the list has to be loaded before the size check, so ensureLogList moves ahead of clearOversized. On later appends it finds the list in place, or, after a full upload has set the list to null, finds the stored entry cleared as well, so the order makes no difference there. It does mean that an oversized file is read once before it is deleted. I accept that, because the check runs on each append and the file should rarely be far beyond the limit.

The rounding matters at the small end. The number kept is the size divided by two, rounded down, so 201 entries leave 100 and a single entry leaves none. That last case is deliberate: if one stored event alone exceeds the limit, keeping it would repeat the deletion on the next append. An empty list, for example when the stored value could not be read, is also harmless, since the range to clear is empty.

I trim before the delLog record is created and queued, so trouble in building that report cannot leave the full list behind. The report still runs after the current task on the single thread, and the log text and record type stay as they are. VerifyTracker calls appendLog and uploadLogs, and neither signature changes. The stored format is untouched too; only the number of entries handed to persistLogList differs. The comments on the class, on the list and in the append task have to describe the trimming, because it is now part of how the list lives.

A test should force the oversized condition twice, once with the list already in memory and once with it only in storage, and expect the same result: the newest half in its original order, followed by the new event. It should also pin an odd size, a single entry and an empty list, and check that an append that finds the file within the limit drops nothing and queues no delLog record.

@@ -1,7 +1,8 @@
 /*
  * Queues event logs on the device, persists them through CodecUtils into LogCache, and uploads
  * them in batches to the log URL from ApiEndpoints. appendLog turns a LogParams into a flat map
- * with buildLogMap, adds it to the static in-memory list and persists the whole list. uploadLogs
+ * with buildLogMap, adds it to the static in-memory list and persists the whole list; if the
+ * stored file has outgrown its limit, the older half of the list is dropped first. uploadLogs
  * later sends up to 100 entries and removes or clears what was sent, while forceUploadLog sends
  * one record at once without storing it. All three run as tasks on one single-thread executor,
  * which serializes every access to the shared list, and logSwitch gates appending and uploading.
@@ -37,7 +38,8 @@
     private static Boolean firstRun;
     /**
      * Loaded from LogCache on first use by initLogList; set to null after a full upload, which
-     * makes the next use reload it.
+     * makes the next use reload it. When appendLog finds the stored file oversized, the list loses
+     * its older half in place and is not reloaded.
      */
     private static ArrayList<HashMap<String, Object>> logList;
     /**
@@ -143,6 +145,19 @@
         return key;
     }
 
+
+    /**
+     * Removes the older entries of the list in place and keeps the newer half, rounded down, so a
+     * single entry is removed as well. Entries are appended at the end, so the oldest come first.
+     * appendLog calls this after LogCache has deleted an oversized file. If the kept half is still
+     * too large once it is persisted, the next append halves it again, so the list shrinks until
+     * the file fits.
+     */
+    private static void dropOlderHalf(ArrayList<HashMap<String, Object>> list) {
+        int total = list.size();
+        int keep = total / 2;
+        list.subList(0, total - keep).clear();
+    }
 
     public static void persistLogList(ArrayList logList) {
         saveLogList(logList);
@@ -268,15 +283,20 @@
                         SecVerifyCore.getInstance().log("LogHandler cancel append, logSwitch:" + getLogSwitch());
                         return;
                     }
-                    // When the file passes the size limit it is deleted and a delLog record is
-                    // queued for upload; that task runs after this one because the executor has
-                    // one thread.
+                    // Loaded before the size check, because the check can delete the file that
+                    // the list is read from.
+                    ensureLogList();
+                    // When the file passes the size limit it is deleted. The list in memory still
+                    // holds the same entries, so its older half is dropped too; otherwise the
+                    // persist below would write them all back and the next append would delete
+                    // the file again. A delLog record is queued for upload; that task runs after
+                    // this one because the executor has one thread.
                     boolean delLog = LogCache.getDefault().clearOversized();
                     if (delLog) {
                         SecVerifyCore.getInstance().log("LogHandler del log");
+                        dropOlderHalf(getLogList());
                         forceUploadLog(new VerifyTracker("log").createRecord("delLog"));
                     }
-                    ensureLogList();
                     HashMap e = buildParams(logParams, isFirstRun());
                     getLogList().add(e);
                     // Every append rewrites the whole list to LogCache.
